Simplify how the day and time picker dialog is set up and kept in step. Today the argument's day and time are loaded halfway through the wheel setup and pushed to the time picker by a separate method that repeats the check for arguments, so the two only work in one undocumented-looking order. Storing the time, showing the chosen day and switching between the two inputs are each written out more than once as well. Each of these should live in one place, so that a later change cannot miss a copy. Users must see no difference in the dialog's behaviour.

The weakness is in how the initial DayTime travels through the dialog. setupWheel styles the wheel, wires its click listener, and then also fetches the arguments, stores selectedHour and selectedMinute, writes both text views and selects the day. setupTimePicker later asks D() again whether there is a Bundle and, if so, pushes the two stored fields into the picker. One job, showing the DayTime we are given, is split over two methods whose names do not mention it.

That split creates a hidden coupling. If someone swaps the two setup calls in a2, the picker is seeded with 0 and 0, because the fields are not filled yet, and nothing fails loudly. The header comment has to warn about this, which tells me the structure is carrying too little of the meaning itself.

The smaller repetitions have the same flavour. setupWheel stores the hour and minute and calls setDayTimeText, which formats the time text; onTimeChanged stores the same two fields and formats the same text. okOnClick and timeOnClick both cast wheelview.getSelectionItem() to String and put it in dayTextView. dayOnClick and timeOnClick each write out both visibility calls, one the mirror image of the other.

There is also a redundant write. onDayItemSelected puts the tapped name in dayTextView and calls timeOnClick, whose last act is to overwrite that same view with the wheel's selection item. Whatever the first call writes is replaced before the click handler returns, so the user never sees it. The click listener can simply call timeOnClick, and the text it ends on is the one it ends on now.

My plan is to let a2 read the arguments once and hand the DayTime to a single method, showDayTime, after both inputs are set up. That method goes through onTimeChanged for the fields and the time text, then sets the day text, the wheel selection and the picker's hour and minute. onTimeChanged becomes the only writer of the two fields, which makes their comment simpler and easier to trust.

I consider keeping the load in setupWheel and passing the DayTime on to setupTimePicker. That drops the second D() call, but the seeding stays spread over two methods, and setupTimePicker needs a null check that blurs "no arguments" with "arguments without a DayTime". Reading the value in a2 keeps those cases apart and leaves each setup method with only widget configuration to do.

The moment at which the picker's change listener is attached matters. Today it is attached after the hour and minute are pushed, and I keep that by attaching it in a2 after showDayTime. Were it attached earlier, setCurrentHour would probably call back with the new hour and the picker's old minute, so a picker standing at 17:45 and seeded with 8:30 could pass through 8:45 in the fields and the text. Attaching it last avoids that detour altogether.

Take a DayTime at 8:30. At present setupWheel stores 8 and 30, setDayTimeText writes the formatted time and the day name, the wheel goes to the rotated index of the day, and setupTimePicker pushes 8 and 30. With the new code onTimeChanged(8, 30) stores the same values and writes the same formatted text, the wheel receives the same index from toRotatedIndex, and the picker receives 8 and 30. Pressing OK straight away builds the DayTime from the wheel's selection and the stored 8 and 30 in both versions.

Now take a dialog with no Bundle. Today both checks fail, the fields stay at 0 and the picker keeps its own time. With the single check in a2, showDayTime is not called and the outcome is identical. A Bundle that holds no DayTime is odder: getSerializable gives null and getHour throws a NullPointerException out of a2. I keep that as it is, because turning it into a silent fallback is a change of behaviour and not part of a cleanup.

One order does shift. Below API 23, setupTimePicker overwrites the b field of the wheel style, and today that happens after setSelection; in the new flow it happens before. Both still run inside a2, before the dialog is created, and the style object is the one already installed on the wheel, so I expect no visible effect. It is still the point I would look at on an old device. The remaining ordering rule is that the wheel is set up first, since the style has to be installed before it is recoloured, and the header comment should now say that instead.

For the visibility switch I choose one method with a boolean that says whether the wheel is shown, called setWheelVisible. The wheel and activeTimePicker are never meant to be in the same state once a text view is tapped, and one flag expresses that directly. It keeps the wheel call ahead of the picker call, as both handlers do now. Showing the selected day becomes showSelectedDay, which also returns the name, because okOnClick needs it for indexOfDay.

The wheel's style is built inline between unrelated wheel calls, so I move it into createWheelStyle with the same two colours and the same 20. This is a readability step, and it leaves setupWheel, after the density check, as a plain sequence of calls on the widget. The raw field names on that style come with it, so they stay as they are.

The generated view binding calls dayOnClick, timeOnClick, cancelOnClick and okOnClick with no arguments, so the handlers I touch keep their names, visibility and signatures. The methods that disappear, setDayTimeText and onDayItemSelected, are private. The comments that say setupWheel reads the argument back, in the header, on the fields and in newInstance, become false and need to be corrected along with the code.

A test should pin the seeded state first: given a day at 8:30, both texts, the wheel selection and the picker agree before any input, and OK passes that same day and time to the listener. A second case opens the dialog without arguments and checks that the picker keeps its own time. A third moves the picker to 14:05, and checks that the time text follows and that OK returns 14 and 5. The last taps a day and checks that the wheel is gone, the picker is visible and the day text equals the wheel's selection item.

@@ -1,11 +1,11 @@
 /*
  * A dialog for picking a weekday and a time of day. A wheel lists the day names, a TimePicker sets
  * hour and minute, and two text views show the current choice and switch which of the two inputs
- * is visible. a2 inflates and binds the layout, builds the day-name helper, then runs setupWheel
- * before setupTimePicker. That order matters because setupWheel loads the argument DayTime into
- * selectedHour and selectedMinute, which setupTimePicker applies. OK builds a DayTime from the
- * wheel selection and the stored time, hands it to the listener if one is set, and schedules a
- * summary.
+ * is visible. a2 inflates and binds the layout, builds the day-name helper, sets up the wheel and
+ * then the time picker, and only then shows the argument DayTime on both through showDayTime. The
+ * wheel comes first because setupTimePicker may recolour the style that setupWheel installs. OK
+ * builds a DayTime from the wheel selection and the stored time, hands it to the listener if one
+ * is set, and schedules a summary.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments;
 
@@ -75,8 +75,8 @@
      */
     TimePicker activeTimePicker;
     /**
-     * Seeded from the argument DayTime in setupWheel and updated by onTimeChanged; okOnClick reads
-     * these fields rather than the picker.
+     * Written only by onTimeChanged, for the argument DayTime as well as for picker changes;
+     * okOnClick reads these fields rather than the picker.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -91,7 +91,7 @@
      */
     public static DayTimePickerDialogFragment newInstance(final DayTime dayTime,
                                                           final DayTimePickerDialogFragment.DayTimeListener listener) {
-        // The DayTime is put into a Bundle under DAY_AND_TIME_ARG, which setupWheel reads back,
+        // The DayTime is put into a Bundle under DAY_AND_TIME_ARG, which a2 reads back,
         // and that Bundle is handed to E1.
         final DayTimePickerDialogFragment result = new DayTimePickerDialogFragment();
         result.listener = listener;
@@ -113,15 +113,6 @@
         }
 
         activeTimePicker.setIs24HourView(true);
-        // Hour and minute are pushed only when D() returns a Bundle, because only then did
-        // setupWheel fill them; otherwise they are still 0 and the picker keeps its own time.
-        if (D() != null) {
-            activeTimePicker.setCurrentHour(selectedHour);
-            activeTimePicker.setCurrentMinute(selectedMinute);
-        }
-        // Every change on the picker goes through onTimeChanged, which keeps the stored fields and
-        // the time text in step.
-        activeTimePicker.setOnTimeChangedListener((view, hour, minute) -> onTimeChanged(hour, minute));
     }
 
     private void setupWheel(Context ctx) {
@@ -145,32 +136,37 @@
         wheelview.setWheelData(daysDataset);
         wheelview.setWheelSize(7);
 
-        WheelView.l_2 viewHolo = new WheelView.l_2();
-        viewHolo.b = ctx.getResources().getColor(R.color.wheel_border_line_color);
-        viewHolo.a = ctx.getResources().getColor(R.color.transparent);
-        viewHolo.f = 20;
-        wheelview.setStyle(viewHolo);
+        wheelview.setStyle(createWheelStyle(ctx));
         wheelview.setWheelClickable(true);
-        // Tapping a day shows its name and moves straight on to the time picker through
-        // onDayItemSelected.
-        wheelview.setOnWheelItemClickListener((position, o) -> onDayItemSelected((String) o));
-
-        Bundle args = D();
-        if (args != null) {
-            // A Bundle without a DayTime under this key gives null here, and getHour then throws a
-            // NullPointerException.
-            final DayTime currDayTime = (DayTime) args.getSerializable("DAY_AND_TIME_ARG");
-            selectedHour = currDayTime.getHour();
-            selectedMinute = currDayTime.getMinute();
-            setDayTimeText(currDayTime);
-            final int dayIndex = dayTimeHelper.toRotatedIndex(currDayTime.getDay());
-            wheelview.setSelection(dayIndex);
-        }
-    }
-
-    /**
-     * Also called directly by timeOnClick, which syncs the text and stored fields to the picker's
-     * current value.
+        // Tapping a day moves straight on to the time picker; timeOnClick also shows the day name.
+        wheelview.setOnWheelItemClickListener((position, o) -> timeOnClick());
+    }
+
+    private WheelView.l_2 createWheelStyle(final Context ctx) {
+        final Resources resources = ctx.getResources();
+        final WheelView.l_2 style = new WheelView.l_2();
+        style.b = resources.getColor(R.color.wheel_border_line_color);
+        style.a = resources.getColor(R.color.transparent);
+        style.f = 20;
+
+        return style;
+    }
+
+    /**
+     * Puts the given day and time into the stored fields, both text views, the wheel and the
+     * active picker. Both inputs must be set up before this is called.
+     */
+    private void showDayTime(final DayTime dayTime) {
+        onTimeChanged(dayTime.getHour(), dayTime.getMinute());
+        dayTextView.setText(dayTimeHelper.dayName(dayTime.getDay()));
+        wheelview.setSelection(dayTimeHelper.toRotatedIndex(dayTime.getDay()));
+        activeTimePicker.setCurrentHour(dayTime.getHour());
+        activeTimePicker.setCurrentMinute(dayTime.getMinute());
+    }
+
+    /**
+     * Also called directly by showDayTime for the argument DayTime, and by timeOnClick, which syncs
+     * the text and stored fields to the picker's current value.
      */
     private void onTimeChanged(final int newHour, final int newMinute) {
         selectedHour = newHour;
@@ -178,15 +174,22 @@
         timeTextView.setText(ScheduleUtils.formatTime(newHour, newMinute));
     }
 
-    private void setDayTimeText(final DayTime dt) {
-        dayTextView.setText(dayTimeHelper.dayName(dt.getDay()));
-        timeTextView.setText(ScheduleUtils.formatTime(dt.getHour(), dt.getMinute()));
-    }
-
-    private void onDayItemSelected(final String dayName) {
+    /**
+     * Shows the wheel's current selection in the day text and returns its name.
+     */
+    private String showSelectedDay() {
+        final String dayName = (String) wheelview.getSelectionItem();
         dayTextView.setText(dayName);
 
-        timeOnClick();
+        return dayName;
+    }
+
+    /**
+     * Shows either the wheel or the active time picker and hides the other one.
+     */
+    private void setWheelVisible(final boolean wheelVisible) {
+        wheelview.setVisibility(wheelVisible ? View.VISIBLE : View.GONE);
+        activeTimePicker.setVisibility(wheelVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,6 +206,17 @@
         setupWheel(theActivity);
         setupTimePicker(theActivity);
 
+        // Without a Bundle the stored time stays 0 and the picker keeps its own time.
+        final Bundle args = D();
+        if (args != null) {
+            // A Bundle without a DayTime under this key gives null here, and showDayTime then
+            // throws a NullPointerException.
+            showDayTime((DayTime) args.getSerializable("DAY_AND_TIME_ARG"));
+        }
+        // Every change on the picker goes through onTimeChanged, which keeps the stored fields and
+        // the time text in step. Attached last, so that showDayTime does not trigger it.
+        activeTimePicker.setOnTimeChangedListener((view, hour, minute) -> onTimeChanged(hour, minute));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(y());
         builder.setView(myView);
 
@@ -216,16 +230,14 @@
 
     @OnClick(R.id.dayTimeDayTextView)
     public void dayOnClick() {
-        wheelview.setVisibility(View.VISIBLE);
-        activeTimePicker.setVisibility(View.GONE);
+        setWheelVisible(true);
     }
 
     @OnClick(R.id.dayTimeOkButton)
     public void okOnClick() {
         // The day comes from the wheel's current selection even if the wheel was never opened, so
         // the argument's day stands unless the user changed it.
-        final String currItem = (String) wheelview.getSelectionItem();
-        dayTextView.setText(currItem);
+        final String currItem = showSelectedDay();
         // indexOfDay turns the shown name back into the day value that the DayTime constructor
         // takes.
         final DayTime dayTime = new DayTime(dayTimeHelper.indexOfDay(currItem), selectedHour, selectedMinute);
@@ -239,15 +251,13 @@
 
     @OnClick(R.id.dayTimeTimeTextView)
     public void timeOnClick() {
-        wheelview.setVisibility(View.GONE);
-        activeTimePicker.setVisibility(View.VISIBLE);
+        setWheelVisible(false);
 
         // Re-reads the picker as it becomes visible, so the time text and stored fields match what
         // it shows.
         onTimeChanged(activeTimePicker.getCurrentHour(), activeTimePicker.getCurrentMinute());
 
-        final String currDay = (String) wheelview.getSelectionItem();
-        dayTextView.setText(currDay);
+        showSelectedDay();
     }
 
     @Override
